A new touch should start from a clean slate. Today, when the reader puts a finger down while moves or a release from an earlier gesture are still waiting for a page to render, the down goes through at once. The older touches are then played back after it, as if they belonged to the new gesture, so the page can jump to an old position or the new drag can end early. Touches left over from an earlier gesture should be abandoned once a new one begins. Anything else waiting in the queue must keep its place and still run.

The queue exists because a move or a release may need a page that has not been rendered. The class comment says as much: touch actions other than downs wait in `pendingQueue` until `drainQueue` finds the needed pages rendered and no switch pending. `drainQueue` promises arrival order and stops at the first action that must wait, so later actions never overtake it. A down is the one exception. `onTouch` sees action 0, calls `cancel` on the handler, dispatches the event and returns without looking at the queue.

That shortcut is right for the down itself, since a finger landing on the screen should stop a running animation immediately. The trouble is what it leaves behind. If the earlier gesture still has moves or a release queued, the down has jumped ahead of them, and they stay at the front of the queue. The new gesture's own moves are appended after them. When the page is finally ready, the old touches run first, against a gesture they never belonged to.

Take a drag that goes down at x 900, moves to 700 and 400 and lifts at 400 while the next page is not rendered, so all three later actions are waiting. The finger then lands at x 200 and moves to 205. Under the present lines the queue holds 700, 400, the release at 400, and then 205. The new gesture's start is 200, so the first replayed move looks like a jump of 500 pixels to the right, and the old release comes before the real move. With the new lines the down empties those three entries first, the queue holds only the move to 205, and the first step the new gesture sees is 5 pixels.

The obvious remedy is to call `clear` on the queue when a down arrives, but that is too blunt. The queue takes a `QueuedAction` with any condition and action, and page turns asked for by a tap are probably queued in the same way. Someone tapping quickly while a page renders would then lose the first turn as soon as the second finger press lands. So I only want to discard entries whose action is a `TouchStep`, which is exactly what `onTouch` puts there, and put the rest back in their original order.

I also considered stamping each touch with its gesture and skipping stale ones when they reach the front. That leaves them in the queue, where an old move waiting for an unrendered page would still hold up the new gesture until that page arrives. Running the old touches early, ahead of the down, is no better, because they are waiting precisely for a page the handler needs. Queueing the down behind them would give up the immediate stop. Discarding them at the moment of the down avoids all three problems.

The order inside the down branch matters. The discard has to come before `cancel`, because ending a running animation may complete a page switch, and whatever follows from that could probably drain the queue. With the old touches already gone, nothing stale can run on that path. The queue offers removal from the front and insertion at the back, so the new method takes every entry out, keeps the ones that are not touches in a list and adds them back in sequence.

There is a consequence a user can notice: a drag that was finished but still waiting for its page no longer turns that page if a new touch begins first. I think that is the right reading, since the down already cancels whatever the handler is doing. A kept entry may become the new front of the queue and be ready to run. The down branch does not drain, but the next move or release goes through `drainQueue`, so it is not stranded.

A test should queue two moves and a release with the next page unrendered, send a down, then a move, render the page and drain, checking that only the last move reaches the handler after the down. A second case should place two entries with other actions around a waiting touch and confirm that both survive a down in order. A down on an empty queue should behave as it does now: `cancel`, then dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reader's previous, current and next pages, each as content plus a bitmap slot, and turns
  * touches and step requests into page animations through a PageModeHandler chosen by FlipMode.
- * Down events reach the handler at once, while other touch actions wait in pendingQueue until
- * drainQueue finds the needed pages rendered and no switch pending. switchPage rotates contents
+ * Down events reach the handler at once and drop the touches an earlier gesture left waiting, while
+ * other touch actions wait in pendingQueue until drainQueue finds the needed pages rendered and no
+ * switch pending. switchPage rotates contents
  * and bitmaps and records the result in pendingResult, which holds the queue while it is set.
  * Every visible change bumps changeNotifier so its observers redraw.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
 
 public final class PageTurner {
     public final Context context;
@@ -81,8 +84,9 @@
     }
 
     public final void drainQueue() {
-        // Runs queued touch actions in arrival order and stops at the first one that must wait, so
-        // later actions never overtake it.
+        // Runs queued actions in arrival order and stops at the first one that must wait, so later
+        // actions never overtake it. Only a down bypasses the queue, and onTouch drops the touches
+        // it would overtake, so every touch found here belongs to the latest gesture.
         for (;;) {
             TaskQueue q = this.pendingQueue;
             if (q.isEmpty()) {
@@ -106,6 +110,24 @@
                 break;
             }
             ((QueuedAction) q.removeFirst()).action.invoke();
+        }
+    }
+
+    /**
+     * Removes the touch actions still waiting in pendingQueue. Entries with any other action stay
+     * queued in their original order.
+     */
+    private void dropQueuedTouches() {
+        TaskQueue q = this.pendingQueue;
+        ArrayList<QueuedAction> kept = new ArrayList<>();
+        while (!q.isEmpty()) {
+            QueuedAction e = (QueuedAction) q.removeFirst();
+            if (!(e.action instanceof TouchStep)) {
+                kept.add(e);
+            }
+        }
+        for (QueuedAction e : kept) {
+            q.addLast(e);
         }
     }
 
@@ -209,9 +231,12 @@
 
     public final void onTouch(float x, float y, int action, long time) {
         // A down skips the queue: the handler's cancel runs and the event is dispatched at once.
+        // Touches still waiting belong to an earlier gesture and would be replayed against the new
+        // start point, so they are dropped first, before cancel can lead to another drain.
         // Other actions are wrapped in a DelayedStep and TouchStep pair and queued behind any that
         // are still waiting.
         if (action == 0) {
+            this.dropQueuedTouches();
             this.modeHandler.cancel();
             this.dispatchTouch(x, y, action, time);
             return;
